The answer-card topic page looks at the stored video list only on its first show. If the list for its vc_id is stored after that, or grows later, the grid stays empty or out of date, while the arrow keeps animating and a tap on it opens the feed. When the page's view is rebuilt, the new grid also stays empty, because the page believes it has already loaded.

The grid should show the stored list whenever the page is shown. The jump arrow should appear only while there is at least one video to jump to.

Today the page fills its grid once. In lifecycleShow, the check `adapter != null && !dataLoaded` lets the store lookup run only on the first show. After it, dataLoaded becomes true whether or not VideoDataStore.getVideos(vcId) returned anything. The old comment on the field says this openly: a list stored later is not loaded here. The file treats this as a known limitation, and it is the first thing I want to remove.

The consequences are worse than a stale grid. onClick does not use the adapter at all. It asks the store directly, so once a list has arrived, a tap on the arrow opens the feed from a video the user never saw in the grid. Meanwhile lifecycleShow calls arrowAnim.playAnimation() on every show. So on a page whose store entry was missing at first show, the user sees an animated arrow, an empty grid, and a tap that may or may not do something depending on store timing.

There is a second problem in how the adapter is created. initViews builds a fresh VcTopicAdapter every time initData runs, but dataLoaded is an instance field that is never reset. If the fragment keeps its instance while its view is torn down and rebuilt, which a pager can do, the new adapter starts empty and is never filled. dataLoaded is still true from the old view. The page shows a blank grid for a list that is sitting in the store.

The fix I want is for the page to stay in step with the store on every show. I replace the boolean with a record of what was last handed to the adapter: the list object itself (shownVideos) and its size at that moment (shownCount). On each show, a new syncVideos step fetches the list for vcId. If it is null, the step does nothing. If it is the same object with the same size as before, the step also does nothing. Otherwise it hands the list to adapter.setData and records the new pair. Checking the size as well as the object matters because the store may well grow a list in place. An identity check alone would miss that, and comparing contents would need element equality I cannot rely on.

I considered simply dropping the guard and calling setData on every show. That would rebind the whole grid each time the pager brings the page back, for no gain in the common case where nothing changed. The snapshot comparison costs one lookup and one size call.

For the rebuild case, I reset shownVideos to null and shownCount to 0 right where initViews creates the new adapter. The next show then always hands the list over. I keep that reset next to the adapter creation so the two cannot drift apart.

For the arrow, I add hasVideos, which is true when the stored list is non-null and non-empty. I also add updateArrow(play), which makes arrowAnim visible when there are videos and plays it only if asked. When there are none, it pauses the animation and makes the arrow INVISIBLE. I use INVISIBLE rather than GONE so the layout around the arrow does not jump when the list shows up. lifecycleShow calls updateArrow(true) in place of the unconditional playAnimation, and initViews calls updateArrow(false) so the arrow starts in the right state before any show. lifecycleHide still pauses the animation as before.

Calling updateArrow from initViews needs vcId to be known already. Today initData calls initViews before readArguments, so vcId would still be null there. I swap the two calls so the arguments are read first. Nothing in initViews depends on readArguments having run later, and readArguments only reads the bundle, so the order is safe.

onClick keeps its behaviour but uses hasVideos for the early return, so the tap and the arrow's visibility follow the same rule. The comment above that branch, that the tap does nothing with no list or an empty one, stays true. I leave the getVideos call for the bundle alone, since it is the same as before.

Some edge cases. If the first show finds an empty but non-null list, syncVideos hands it to the adapter, just as the old code did. It does that because shownVideos is still null, so the list counts as different. If the entry later disappears from the store, syncVideos leaves the grid as it is rather than clearing it, and the arrow hides because a tap would do nothing anyway. I think keeping visible items is better than blanking a page the user is looking at. If vcId is null because no argument was given, both helpers behave exactly as the store lookup did before for that key.

The reporting logic does not change. active is still set on every show, reportShow still fires only while enabled is false, and the slide reports in lifecycleHide are untouched. The only change a caller sees is in the grid's contents and the arrow's visibility. newInstance still puts the id under "vc_id", so the pager adapter that creates these pages works as before. The lifecycle helper that checks for this fragment type is unaffected too.

Two examples. First, a page is shown while the store has nothing for its id, and later a list of six videos is stored for it. Today the second show skips the lookup, so the grid stays empty and the arrow animates. A tap now opens the feed from the first of those six. With the new lines, the first show leaves the grid empty and the arrow invisible. The second show finds a list different from the null snapshot, fills the grid with six items, records size 6, and shows and plays the arrow. Second, a page has shown four videos and then its view is rebuilt. Today the new adapter stays empty forever because dataLoaded is true. With the new lines, initViews resets the snapshot, so the next show hands the four videos to the new adapter.

A test should pin down several things. A list stored after the first show appears on the next show. A list grown in place from four to five items is handed over again. An unchanged list is not handed over twice. A rebuilt view gets the list on its next show. The arrow is invisible and paused for a missing or empty list, and visible and playing on show otherwise. The report events should fire exactly as they do today under the same active and enabled values.

I also fix the class header comment, which says the list is handed to the adapter on the first show only. It now describes the comparison on every show and the hidden arrow. The field comment that described the old limitation is replaced by one that describes the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one answer-card issue in a two-column grid that does not scroll and lets the
  * user jump into the feed from the first one. The vc_id argument picks the list in VideoDataStore,
- * handed to the adapter on the first show only. The static flags active and enabled in
+ * handed to the adapter again on any show that finds a different list or size there; the jump
+ * arrow is hidden while that list is missing or empty. The static flags active and enabled in
  * VideoDataStore are shared state: a show sets active, the arrow tap sets enabled, and while
  * enabled is false, shows and directional hides are reported as vc_more events.
  */
@@ -32,6 +33,7 @@
 import com.zalretor.vc.util.VideoDataStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +49,12 @@
     private String vcId;
     private VcTopicAdapter adapter;
     /**
-     * Set on the first show even when the store had no list, so a list stored later is not loaded
-     * here.
-     */
-    private boolean dataLoaded;
+     * The list last handed to the adapter and its size at that moment, or null and 0 before any
+     * list was handed over. A show compares both with the store and hands the list over again
+     * when either differs, so a list stored or grown after the first show still appears.
+     */
+    private List<?> shownVideos;
+    private int shownCount;
 
     /**
      * The id travels under "vc_id", the key readArguments reads back.
@@ -72,8 +76,9 @@
     @Override
     public void initData() {
         super.initData();
+        // vcId has to be known before initViews decides whether the arrow is shown.
+        readArguments();
         initViews();
-        readArguments();
     }
 
     private void initViews() {
@@ -84,6 +89,10 @@
         arrowLeft.setOnClickListener(this);
         arrowAnim.setOnClickListener(this);
         adapter = new VcTopicAdapter(getActivity());
+        // A fresh adapter starts empty, so forget what the previous one was given; the next show
+        // hands the stored list over again.
+        shownVideos = null;
+        shownCount = 0;
         // canScrollVertically returns false, so the list never scrolls vertically by itself;
         // nested scrolling is also turned off below.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
@@ -96,6 +105,7 @@
         topicList.addItemDecoration(new TopicDecoration(getActivity()));
         topicList.setAdapter(adapter);
         topicList.setNestedScrollingEnabled(false);
+        updateArrow(false);
     }
 
     private void readArguments() {
@@ -142,14 +152,8 @@
     @Override
     public void lifecycleShow(String from) {
         if (rootView == null) return;
-        // dataLoaded is set even when nothing was stored, so this lookup happens once per
-        // fragment.
-        if (adapter != null && !dataLoaded) {
-            if (VideoDataStore.getVideos(vcId) != null) {
-                adapter.setData(VideoDataStore.getVideos(vcId));
-            }
-            dataLoaded = true;
-        }
+        // Hands over the stored list whenever it differs from the one last shown.
+        syncVideos();
         FadeController.getInstance().cancelFade();
         FadeController.getInstance().fadeOut();
         FadeController.getInstance().hide();
@@ -158,9 +162,47 @@
         if (!VideoDataStore.enabled) {
             reportShow();
         }
-        arrowAnim.playAnimation();
+        updateArrow(true);
         if (getParentFragment() instanceof StateListener)
             ((StateListener) getParentFragment()).onLoadFail();
+    }
+
+    /**
+     * Hands the stored list for vcId to the adapter when it differs from the one shown: another
+     * list object, or the same object with a different size. A missing list leaves the grid as it
+     * is, so an entry dropped from the store does not blank a grid that already has items.
+     */
+    private void syncVideos() {
+        if (adapter == null) return;
+        List<?> videos = VideoDataStore.getVideos(vcId);
+        if (videos == null) return;
+        if (videos == shownVideos && videos.size() == shownCount) return;
+        adapter.setData(VideoDataStore.getVideos(vcId));
+        shownVideos = videos;
+        shownCount = videos.size();
+    }
+
+    /**
+     * True while the store holds at least one video for vcId, the only case in which the arrow
+     * tap does anything.
+     */
+    private boolean hasVideos() {
+        List<?> videos = VideoDataStore.getVideos(vcId);
+        return videos != null && videos.size() > 0;
+    }
+
+    /**
+     * Shows the jump arrow only while there is a video to jump to; the animation runs only when
+     * play is true and the arrow is shown. INVISIBLE keeps the layout steady when a list arrives.
+     */
+    private void updateArrow(boolean play) {
+        if (hasVideos()) {
+            arrowAnim.setVisibility(View.VISIBLE);
+            if (play) arrowAnim.playAnimation();
+        } else {
+            arrowAnim.pauseAnimation();
+            arrowAnim.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -170,8 +212,7 @@
         // off show and slide reports, and the main activity's feed module opens on the first video
         // with from "vc".
         if (id == R.id.lav_topic_arrow) {
-            if (VideoDataStore.getVideos(vcId) == null
-                    || VideoDataStore.getVideos(vcId).size() == 0) return;
+            if (!hasVideos()) return;
             VideoDataStore.enabled = true;
             Bundle bundle = new Bundle();
             // The first element is cast to Parcelable to fit into the bundle.
